The details panel can place and clip its widgets for a given scroll offset, but it has no way to bring a particular widget into view. Keyboard focus or a jump to a section can leave the target above or below the viewport. The panel should be able to work out the scroll offset that reveals a chosen widget, kept within the panel's real scroll range. It should also report how far the visible content reaches, so that range can be found.

Today the state class only goes one way. Given a scroll value, applyScrollPositions sets each widget that has a base Y to base minus scroll and then clips visible and active. Nothing answers the reverse question: which scroll value shows this widget? The class is the only place that holds the unscrolled Y of every widget together with its desired visibility. Without that answer, a caller that wants to follow focus has to rebuild the same arithmetic from the baseY and desiredVisible accessors and guess at clamping. The layout code already reads baseY and baseYOr piece by piece, so adding the reverse calculation here fits the class's job.

I plan two pieces. The first reports the lowest unscrolled bottom edge among widgets that have a base Y and are desired visible, with a fallback when none qualify. It skips widgets whose desired visibility is false, because a collapsed or hidden row should not stretch the scroll range. The second returns a scroll offset that makes the whole widget visible with the least movement. I take maxScroll as a parameter instead of deriving it inside. Where scroll zero sits relative to the base Y values is the caller's choice, since the layout offsets from detailsScrollTop. The caller can subtract the viewport bottom from the content bottom, or use whatever range it already keeps. Neither piece touches widget fields, so they are safe to call between a snapshotDesiredState and the next apply.

For the reveal calculation, I first check whether the widget's bottom edge goes past viewportBottom. If it does, the scroll moves down just far enough. Then I check whether its top is above viewportTop, and if so I align the top. Running the top check second means a widget taller than the viewport ends up top-aligned and not cut off at its start. A widget that is already fully inside keeps the scroll as it is, fractional part included. Reveal uses a stricter test than applyScrollPositions, which counts any overlap as in view; "revealed" should mean fully visible. The result is clamped to between 0 and maxScroll, and a negative maxScroll counts as 0. A null widget, one with no base Y, or one not desired visible returns the current scroll.

Worked values: base 300, height 20, viewport 40 to 200, scroll 0. The widget sits at y 300, and its bottom 320 is past 200, so the offset becomes 120 and the widget lands at y 180. With scroll 100 the answer is also 120. With base 30 and scroll 50 the widget is at y -20. The top alignment asks for -10, which clamps to 0. Under the present code every one of these cases would need hand-written arithmetic at the call site.

Tests should cover these three cases, a widget taller than the viewport, a maxScroll smaller than the wanted offset, and a widget that is already fully visible coming back unchanged. For the content bottom, they should check that hidden widgets and widgets without a base Y are ignored and that an empty state returns the fallback.

@@ -73,6 +73,26 @@
         return baseY.getOrDefault(widget, fallback);
     }
 
+    /**
+     * Lowest unscrolled bottom edge among widgets that have a base Y and are desired visible, or
+     * the fallback when none qualify. Taking the viewport bottom from it gives the largest useful
+     * scroll when scroll 0 shows the base positions as they are.
+     */
+    int contentBottom(int fallback) {
+        int bottom = fallback;
+        boolean found = false;
+        for (AbstractWidget widget : widgets) {
+            Integer base = baseY.get(widget);
+            if (base == null || !desiredVisible(widget)) continue;
+            int widgetBottom = base + widget.getHeight();
+            if (!found || widgetBottom > bottom) {
+                bottom = widgetBottom;
+                found = true;
+            }
+        }
+        return bottom;
+    }
+
     boolean desiredVisible(AbstractWidget widget) {
         return desiredVisible.getOrDefault(widget, widget.visible);
     }
@@ -97,4 +117,23 @@
             widget.active = desiredActive(widget) && inViewport;
         }
     }
+
+    /**
+     * Returns the scroll, clamped to 0..maxScroll, that brings the whole widget into the viewport
+     * with the least movement. Example: base 300, height 20, viewport 40 to 200 and scroll 0 give
+     * 120, putting the widget at y 180. A widget taller than the viewport is aligned to the top;
+     * one without a base Y or not desired visible leaves the scroll as it is.
+     */
+    double scrollToReveal(AbstractWidget widget, double scroll, int viewportTop, int viewportBottom, double maxScroll) {
+        Integer base = widget != null ? baseY.get(widget) : null;
+        if (base == null || !desiredVisible(widget)) return scroll;
+        double target = scroll;
+        if (base + widget.getHeight() - target > viewportBottom) {
+            target = base + widget.getHeight() - viewportBottom;
+        }
+        if (base - target < viewportTop) {
+            target = base - viewportTop;
+        }
+        return Math.max(0.0, Math.min(target, Math.max(0.0, maxScroll)));
+    }
 }
